The topic moments list loses track of its place when requests go wrong or overlap. A refresh that brings nothing back, for example with no network, keeps the old rows but forgets how far they reached, so scrolling on asks for the first page again. A late page can land in a list that has since been refreshed, and an empty later page wipes every row already shown. Paging should always continue from the rows on screen, with only one request counting at a time. Deleting the last loaded row should also fetch the next page if the topic has more.

The list's position lives in two integers, nextOffset and startOffset, and they are written at two different moments. requestMoments sets both to 0 as soon as a refresh is asked for, while onMomentsLoaded sets them from the page when it arrives. Between those moments the offsets describe an empty list while the adapter still holds the old rows. If the page never comes, that mismatch simply stays.

The offline case shows it most plainly. The zeroing happens before the network check, and without a network no request is sent at all. So a pull to refresh in a tunnel costs the list its place, even though nothing was fetched. A refresh that is sent and then fails ends in the same state, because only onMomentsLoaded puts real offsets back.

Take a topic with id 12 whose first page came back with next 20, end 8 and hasMore true. The user refreshes offline, regains the network and scrolls on. Today the arguments are start 0, featured 3 and topicId 12, with next left out because it is 0. That is the first page again, and appendMoments hands it to an adapter that already holds those moments. With the position left alone until a page arrives, the same scroll sends next 20, start 8, featured 3 and topicId 12, which is the page the user is actually waiting for.

The second weakness is overlap. Nothing in requestMoments knows that another request is running. If a later page is on its way when a refresh starts, and the refresh answers first, the later page then goes on top of the fresh rows and moves the offsets to wherever the old list had reached. If a later page is asked for while the refresh is running, it is sent with start 0, so the first page can be loaded twice.

The third is the empty page. The else branch in onMomentsLoaded turns off further loading and calls clearMoments whether or not the page was a refresh. For a refresh that is right, since the topic really has nothing. For a later page it is not: a user who has read 8 moments and scrolls into an empty answer loses all 8. An empty later page only means the end has been reached.

I want one value that describes the position and one rule for when it moves. So the two integers become a small immutable TopicCursor holding next, start and hasMore, and only onMomentsLoaded and the helper it calls assign it. A refresh no longer resets anything in advance; it reads its arguments from TopicCursor.FIRST_PAGE, while a later page reads them from the current cursor. The simpler fix of moving the zeroing below the network check would cover the offline case but not a refresh that fails on the way, which leaves exactly the same damage. The resetAll call stays where it is, at the start of every refresh.

For overlap I number the requests. Each one takes the next value of latestRequest, and a filter after the scheduler transformer lets a page through only if its number is still the newest. The filter sits after compose so that the comparison is made at delivery, probably on the main thread, where requestMoments runs too. Passing the number into onMomentsLoaded would be more direct, but TopicPageObserver is built from the presenter and the refresh flag and calls back with just that flag and the model, so checking in the stream leaves that contract untouched.

Letting the newest request win is not enough by itself. If a scroll during a refresh took a new number, it would push out the refresh, and the old rows would stay. So a later page is not requested while requestPending is true; a refresh is always allowed and replaces whatever is running. The pending flag is dropped in doOnTerminate, which covers success and failure alike, so a failed request does not block scrolling. A replaced request that ends late must not clear the flag for its successor, hence the number comparison in onRequestEnded as well.

The filter stops pages, not errors. If a replaced request fails, its error still reaches the observer exactly as it does now. What the observer does with it is probably to stop the spinner or show a message, and that is worth checking, but it cannot touch the cursor. I also need to check that the adapter asks again after a scroll that was ignored; it probably does so whenever its end comes into view.

The empty page now has two outcomes. On a refresh, or when the adapter has no items, it behaves as before: hasMore goes to false, clearMoments runs and the offsets are taken from the page. When rows are present on a later page, endPaging turns off further loading and keeps both the rows and the offsets. Keeping the offsets matters, because an empty answer may well carry 0 for both fields, and adopting those would point a later request back at the first page.

The moment count needs care there. appendMoments lowers it by one on the last page, so 8 becomes 7, which probably accounts for a loading slot at the bottom. When the end is discovered through an empty page instead, the previous page had hasMore true and the count was not lowered, so endPaging has to do it. If the cursor already says there is nothing more, the lowering has happened, and doing it again would probably cost a row; that is why it depends on cursor.hasMore. Sharing lowerMomentCount keeps the two paths the same.

Having hasMore in the cursor also closes a gap in removals. Today removeMomentAt takes the row out and rechecks the empty view, and that is all. If the user deletes everything that was loaded while the topic has more pages, they can be told the topic is empty. Now, when the item count reaches 0 and the cursor promises more, the next page is requested. The empty view is still rechecked first, so offline nothing changes for the user, and when the page arrives onMomentsLoaded rechecks it again. If a request is already running, this one is skipped and the running one answers.

FIRST_PAGE carries hasMore false because no page has promised anything yet. That keeps a removal before the first load from starting a request of its own, and it keeps endPaging from lowering a count that nobody has raised. It does not stop the first load, since hasMore is never consulted in requestMoments. The cost of dropping replaced pages is that if two refreshes overlap and only the older succeeds, its page is discarded; the old rows and their cursor then stay consistent, and the user can refresh again.

Tests should pin the arguments as well as the rows. After a page with next 20 and end 8, an offline refresh followed by a later page must send 20 and 8. A later page delivered after a newer refresh must change neither adapter nor cursor, and a second later page during a running request must not be sent, while one after a failure must. An empty later page must leave the rows in place and lower the count once, an empty refresh must still clear, and removing the only row with hasMore true must request one more page, but none when it is false.

@@ -1,9 +1,10 @@
 /*
  * Drives the moments list for a single topic. The topic id and title are read from the launching
  * intent during construction. requestMoments sends a featured value of 3 with the topic id, and
- * TopicPageObserver returns each page to onMomentsLoaded, which updates the offsets and the
- * adapter. Removals and newly posted moments change the adapter, and each change then re-checks
- * the empty view. Posting opens PostMomentsActivity with this topic already filled in.
+ * TopicPageObserver returns the page of the newest request to onMomentsLoaded, which updates the
+ * cursor and the adapter together. Removals and newly posted moments change the adapter, and each
+ * change then re-checks the empty view. A removal that empties the list also asks for the next
+ * page if there is one. Posting opens PostMomentsActivity with this topic already filled in.
  */
 package app.moments.post
 
@@ -24,11 +25,15 @@
     private val topicId: Int
     private val topicTitle: String
     /**
-     * These cursors come from the previous page's next and end fields. A refresh sets them back to
-     * 0.
-     */
-    private var nextOffset: Int = 0
-    private var startOffset: Int = 0
+     * The position after the last page that was put on screen. It moves only when a page arrives, so
+     * a refresh that brings no page leaves it matching the rows that are still shown.
+     */
+    private var cursor: TopicCursor = TopicCursor.FIRST_PAGE
+    /**
+     * Each request takes the next number, and only the page of the newest one is used.
+     */
+    private var latestRequest: Int = 0
+    private var requestPending: Boolean = false
 
     init {
         val intent = activity.intent
@@ -49,6 +54,10 @@
     fun removeMomentAt(position: Int) {
         adapter.removeMomentAt(position)
         updateEmptyState()
+        // The topic can still hold moments that were never loaded.
+        if (adapter.getItemCount() == 0 && cursor.hasMore) {
+            requestMoments(false)
+        }
     }
 
     private fun updateEmptyState() {
@@ -83,11 +92,13 @@
         requestMoments(refresh)
     }
 
+    /**
+     * A refresh asks for the first page and replaces any request that is still running. A later
+     * page is not asked for while another request is running.
+     */
     fun requestMoments(refresh: Boolean) {
         if (refresh) {
             resetAll()
-            nextOffset = 0
-            startOffset = 0
         }
         // Without a network, no request is sent. The error view is shown only when a refresh finds
         // the list empty.
@@ -98,18 +109,33 @@
             }
             return
         }
+        if (!refresh && requestPending) {
+            return
+        }
+        val from = if (refresh) TopicCursor.FIRST_PAGE else cursor
         val args = HashMap<String, Int>()
         // A next cursor of 0 is left out of the arguments rather than sent.
-        if (nextOffset != 0) {
-            args["next"] = nextOffset
-        }
-        args["start"] = startOffset
+        if (from.next != 0) {
+            args["next"] = from.next
+        }
+        args["start"] = from.start
         args["featured"] = 3
         args["topicId"] = topicId
+        val request = ++latestRequest
+        requestPending = true
         ApiClient.apiService.getMoments(args)
                 .compose(Transformers.schedulerTransformer())
+                // The page of a replaced request belongs to an older list.
+                .filter { request == latestRequest }
+                .doOnTerminate { onRequestEnded(request) }
                 .subscribe(TopicPageObserver(this, refresh))
-
+    }
+
+    private fun onRequestEnded(request: Int) {
+        // A replaced request must not mark its successor as finished.
+        if (request == latestRequest) {
+            requestPending = false
+        }
     }
 
     fun openPostMoments(topicId: Int, topicTitle: String) {
@@ -120,23 +146,25 @@
     }
 
     /**
-     * A refresh clears old rows before anything else. The offsets update even when the page is
-     * empty.
+     * A refresh clears old rows before anything else. An empty later page keeps the rows that are
+     * shown, and the cursor keeps its offsets.
      */
     internal fun onMomentsLoaded(refresh: Boolean, momentsModel: MomentsModel) {
         activity.stopRefreshing()
         if (refresh) {
             adapter.clear()
         }
-        nextOffset = momentsModel.next
-        startOffset = momentsModel.end
-        // A null or empty page turns off further loading and clears the moments, even on a later
-        // page.
+        // A null or empty page turns off further loading. It clears the moments only on a refresh
+        // or when there are no rows to keep.
         if (momentsModel.moments != null && momentsModel.moments!!.size > 0) {
             appendMoments(momentsModel, momentsModel.hasMore)
-        } else {
+            cursor = TopicCursor(momentsModel.next, momentsModel.end, momentsModel.hasMore)
+        } else if (refresh || adapter.getItemCount() == 0) {
             adapter.setHasMore(false)
             adapter.clearMoments()
+            cursor = TopicCursor(momentsModel.next, momentsModel.end, false)
+        } else {
+            endPaging()
         }
         updateEmptyState()
     }
@@ -144,10 +172,25 @@
     private fun appendMoments(momentsModel: MomentsModel, hasMore: Boolean) {
         adapter.setMoments(momentsModel.moments)
         adapter.setHasMore(hasMore)
-        // On the last page the moment count is lowered by one, e.g. 8 becomes 7.
         if (!hasMore) {
-            adapter.setMomentCount(adapter.getMomentCount() - 1)
-        }
+            lowerMomentCount()
+        }
+    }
+
+    private fun endPaging() {
+        adapter.setHasMore(false)
+        // Without more pages to come, the count was already lowered by the last page.
+        if (cursor.hasMore) {
+            lowerMomentCount()
+        }
+        cursor = TopicCursor(cursor.next, cursor.start, false)
+    }
+
+    /**
+     * At the end of the topic the moment count is lowered by one, e.g. 8 becomes 7.
+     */
+    private fun lowerMomentCount() {
+        adapter.setMomentCount(adapter.getMomentCount() - 1)
     }
 
     override fun onMomentBound(moment: Moment) {
@@ -161,3 +204,13 @@
         updateEmptyState()
     }
 }
+
+/**
+ * A place in the topic's pages, taken from a page's next, end and hasMore fields.
+ */
+private class TopicCursor(val next: Int, val start: Int, val hasMore: Boolean) {
+    companion object {
+        // No page has arrived yet, so none has promised more.
+        val FIRST_PAGE = TopicCursor(0, 0, false)
+    }
+}
